The profile page prints its raw totals digit by digit. A popular user's following and fans counts turn into strings like 1234567, squeezed into half-width columns in bold type, and the diamond total runs together the same way, so it is hard to tell at a glance how large any of them is. From ten thousand up, following and fans should appear in a short form such as 12.3K or 1.2M, never overstating the real value, with screen readers still hearing the exact figure. Smaller counts and the diamond balance should stay exact, with digits grouped for the user's locale.

Three numbers reach this item as Long values and leave it as plain decimal text. The diamond total becomes currentDiamondsSum through toString(), the following count is shown with (followCount).toString(), and the fans count with fansCount.toString(). None of these puts any separator between digits, and none gets shorter as the value grows. For a new account that is fine; for an account that does well, it is the least readable way to show the figure.

The two counts suffer most. They share one row, split equally by weight(1.0f) on either side of a thin divider, and each number is bold at 16.sp. A seven-digit fans count is a solid run of digits the reader has to count by hand to learn whether it is hundreds of thousands or millions. The texts also set no line limit, so a long enough number at a large font scale may wrap and push the label beneath it down.

The diamond total is a different sort of number. It is a balance the user spends, so rounding it to 1.2M would hide whether a purchase went through or how much is left. What it lacks is grouping. I therefore treat the two cases separately: grouped but exact for diamonds, shortened for the social counts once they are large. The variable keeps its name and is still a String. SettingItem probably just displays that argument; that is worth checking, because a separator would upset anything that parsed it back into a number.

For the threshold I choose ten thousand. Below it a grouped number such as 9,999 is at most five characters and gains nothing from being cut. From 10000 upwards the short form is clearly easier to take in. Starting at one thousand would throw away digits people with modest followings care about, since 1234 would turn into 1.2K and the next few new fans would not show at all.

The short form must not overstate. Rounding to nearest would turn 999999 into 1000K or 1M, a milestone the user has not reached. I cut down to one decimal instead. Doing this with floating-point division leaves me dependent on how the formatter treats a binary fraction that sits just under the decimal I mean, so I stay in integers: divide the count by a tenth of the unit, which gives whole tenths, and wrap the result in a BigDecimal with scale one. The formatter then receives an exact value and has nothing left to round.

Take fansCount equal to 1234567. Today the column shows 1234567. With the new code the largest unit that fits is a million, the division by 100000 gives 12 tenths, and the column shows 1.2M in an English locale. A followCount of 12345 shows 12345 today; it divides by 100 to 123 tenths and shows 12.3K. A diamond total of 1200 shows 1200 today and 1,200 afterwards.

The boundaries behave as I want. 9999 stays below the threshold and reads 9,999, while 10000 becomes 10K, because the number format drops a trailing zero decimal by default. 999999 gives 9999 tenths and reads 999.9K, and 1000000 moves up to 1M. Zero is below the threshold and still reads 0. A negative count should not occur, but it would also take the exact branch and show its digits rather than fail to find a unit.

Platform classes exist for compact numbers, and the ICU one could supply localised suffixes. It needs a minimum API level that I would have to confirm for this project, and its rounding would have to be forced down anyway. A table of three units is small, works on any level, and keeps the never-overstate rule in plain sight. The price is that K, M and B are fixed Latin suffixes in every language. I accept that for now; string resources could replace them later if translators want something else.

For separators I use NumberFormat with the default locale rather than a hard-coded comma, so a German device gets 12,3K and 1.234.567. In locales whose standard digits are not Latin, the digits may change too, which is what such users would normally expect. If the app switches language by overriding only the context's configuration, the default locale could differ from the one stringResource uses; I think that is a minor mismatch, but it still has to be checked on a build with an in-app language choice.

Shortening hides information, and the people who lose most are those who listen to the screen instead of scanning it. The columns are clickable, so a screen reader treats each as a single element. I put a content description on the column itself, made of the exact grouped number followed by the label. Putting it on the number text alone would be a mistake: once merged into the clickable parent, it could take the place of the label text, and the user would hear a number with no hint of what it counts.

The following and fans columns are the same code twice, differing only in the value, the label resource and the callback. Adding a formatter, a line limit and a spoken description to both copies would give every later tweak two places to go wrong. I move the column into one private composable taking the count, the label, the click action and a modifier. The weight has to come from the call site, since weight is only available in the row's scope, so the row keeps control of the equal split. The old fillMaxWidth call had no effect next to the weight, and I leave it out of the shared version.

I considered asking the caller to pass ready-made strings instead. That would change the constructor and force every place that builds this item to change with it, and it would lose the exact value needed for the spoken form. Formatting where the text is shown leaves followCount, fansCount and diamondsNumber as Long. I do not wrap the formatting in remember either: it is cheap for three numbers, and a cached string keyed only on the count could outlive a locale change that does not recreate the screen.

What changes for a user is limited to the text of these three numbers and what a screen reader says for the two columns. Colours, sizes, labels and click targets in the columns carry over as they are, with the single-line limit as the one addition to layout. The note at the top of the class file gets a sentence on the formatting, because that is now part of the item's job, and the remark about the diamond text having no grouping has to go since it would be false.

Tests should fix the default locale first, otherwise the separators depend on the machine. Rendering the item with counts of 0, 9999, 10000, 12345, 999999, 1000000 and 1234567 and asserting the shown text covers both branches and the step from K to M, with 999999 guarding against rounding up. One case should assert that the column's content description carries the full grouped number and its label, one that tapping each column still calls its own callback, and one that a seven-digit diamond total keeps every digit.

@@ -4,7 +4,9 @@
  * go back out through the callback lambdas or through the click-handler objects handed to each
  * SettingItem. The two expansion MutableState values belong to the caller and are passed on to
  * identityRow. Each time Content composes, it reports the combined red-dot flag through
- * redDotCallback. The overlay switch is the only state the item creates itself.
+ * redDotCallback. The overlay switch is the only state the item creates itself. The follow, fans
+ * and diamond numbers come in as raw Long values and are turned into display text here, using the
+ * default locale.
  */
 package com.veldera.bagel.liao.user
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,18 @@
 import com.veldera.bagel.liao.task.InviteShareUtil
 import com.veldera.bagel.utils.StorageUtil
 import com.veldera.bagel.utils.asActivity
+import java.math.BigDecimal
+import java.text.NumberFormat
+
+/** Follow and fans counts from this value on are shortened; smaller ones show every digit. */
+private const val COMPACT_COUNT_FROM = 10_000L
+
+/** Units for shortened counts, largest first, so the first one that fits is the one to use. */
+private val COMPACT_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
 
 /**
  * Holds a fixed set of profile values plus callbacks. Apart from the two MutableState flags, a
@@ -106,9 +122,9 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // The diamond count becomes plain decimal text with no grouping, so 1200L appears as
-        // "1200" in the diamond row.
-        val currentDiamondsSum = diamondsNumber.toString()
+        // The diamond count is a balance, so it is never shortened, only grouped: 1200L appears
+        // as "1,200" in the diamond row in an English locale.
+        val currentDiamondsSum = groupedNumber(diamondsNumber)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -211,30 +227,13 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // weight(1f) on both count columns splits the row equally between them, on either
-                // side of the 2dp divider. The weight decides the width, not fillMaxWidth.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .weight(1.0f)
-                        .clickable { toFollow.invoke() },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    androidx.compose.material.Text(
-                        text = (followCount).toString(),
-                        color = Color(0xff333333),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily
-                    )
-                    androidx.compose.material.Text(
-                        text = stringResource(id = R.string.profile_following),
-                        color = Color(0xff999999),
-                        fontSize = 12.sp,
-                        fontFamily = appFontFamily
-                    )
-                }
+                // side of the 2dp divider. It is passed in because only the row's scope offers it.
+                ProfileCountColumn(
+                    count = followCount,
+                    label = stringResource(id = R.string.profile_following),
+                    onClick = toFollow,
+                    modifier = Modifier.weight(1.0f)
+                )
                 // This Spacer has a background, so it draws the 20dp by 2dp divider line between
                 // the following count and the fans count.
                 Spacer(
@@ -243,29 +242,12 @@
                         .width(2.dp)
                         .background(Color(0xffd8d8d8))
                 )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .weight(1.0f)
-                        .clickable { toFans.invoke() },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    androidx.compose.material.Text(
-                        text = fansCount.toString(),
-                        color = Color(0xff333333),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily
-                    )
-                    androidx.compose.material.Text(
-                        text = stringResource(id = R.string.profile_followings),
-                        color = Color(0xff999999),
-                        fontSize = 12.sp,
-                        fontFamily = appFontFamily
-                    )
-                }
+                ProfileCountColumn(
+                    count = fansCount,
+                    label = stringResource(id = R.string.profile_followings),
+                    onClick = toFans,
+                    modifier = Modifier.weight(1.0f)
+                )
             }
             Spacer(modifier = Modifier.height(20.dp))
             Box(
@@ -353,3 +335,57 @@
     }
     }
 }
+
+/**
+ * One tappable count with its label underneath. Large counts are shown shortened, while screen
+ * readers are given the exact number together with the label.
+ */
+@Composable
+private fun ProfileCountColumn(
+    count: Long,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The description sits on the whole column: on the number alone it could hide the label once
+    // the clickable column merges its children for accessibility.
+    val spokenText = "${groupedNumber(count)} $label"
+    Column(
+        modifier = modifier
+            .wrapContentHeight()
+            .clickable { onClick() }
+            .semantics { contentDescription = spokenText },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        androidx.compose.material.Text(
+            text = compactCount(count),
+            color = Color(0xff333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            maxLines = 1
+        )
+        androidx.compose.material.Text(
+            text = label,
+            color = Color(0xff999999),
+            fontSize = 12.sp,
+            fontFamily = appFontFamily
+        )
+    }
+}
+
+/** Every digit of the value, grouped for the default locale. */
+private fun groupedNumber(value: Long): String = NumberFormat.getIntegerInstance().format(value)
+
+/**
+ * Shortens a count to at most one decimal plus a unit, so 12345 becomes "12.3K" in an English
+ * locale. It always cuts down and never rounds up: 999999 is "999.9K", not "1M".
+ */
+private fun compactCount(count: Long): String {
+    if (count < COMPACT_COUNT_FROM) return groupedNumber(count)
+    val (unitSize, suffix) = COMPACT_COUNT_UNITS.first { count >= it.first }
+    // Whole tenths of the unit, kept in integers so that no floating-point rounding can creep in.
+    val tenths = count / (unitSize / 10)
+    return NumberFormat.getNumberInstance().format(BigDecimal.valueOf(tenths, 1)) + suffix
+}
